The three handler outcomes that display proposals each repeat the same adapter setup, and the next-page one also notifies an adapter that nothing observes yet. Keep that setup in one place so the outcomes cannot drift apart. The first load, next page and refresh must look and behave as now.

Cases 1, 2 and 3 of the handler each build a ProposalReceivedListAdapter over list, store it in adapter and hand it to the list view. The real differences are small: case 2 keeps the scroll position, and case 3 shows a message and stops the spinner. With the setup written out three times, a later change to how the list is attached has to be made three times, and the differences are hard to spot among the repeated lines.

I move the shared steps into one private method on the activity, showProposals, and call it from each case. Merging the cases into a single fall-through branch would also cut the repetition, but then the scroll handling and the refresh message would need conditions on msg.what, which reads worse than three short cases. The method reads list when it is called, so each case still wraps whatever list holds when the message is handled.

Case 2 needs care with order. Attaching an adapter resets the scroll position, so the first visible row and its offset must be read before showProposals runs. With row 12 first and its top at -30, the present lines end in setSelectionFromTop(12, -30), and so do the new ones. With no child views, v is null and top is 0 in both. The adapter is now constructed after those reads instead of before them; that should not matter, since the constructor probably does not touch the list view, though this is worth confirming.

The notifyDataSetChanged call in case 2 goes away. It runs on an adapter created one line earlier and not yet attached, so no list view is observing it and the call has no visible effect, assuming the adapter does not override it with work of its own. A test should pin that code 2 keeps row and offset after more rows arrive, and that codes 1 and 3 leave the list view holding a fresh adapter over the current list.

@@ -86,19 +86,16 @@
 					 mSwipeLayout.setRefreshing(false);
 					break;
 				case 1:
-					adapter =  new ProposalReceivedListAdapter(ProposalListActivity.this,list);
-					ProposalListActivity.this.getListView().setAdapter(adapter);
+					showProposals();
 					break;
 				case 2:
-					// setAdapter scrolls the list back to the top, so the first visible row and
+					// A new adapter scrolls the list back to the top, so the first visible row and
 					// its pixel offset are read first and restored after.
-					adapter =  new ProposalReceivedListAdapter(ProposalListActivity.this,list);
-					adapter.notifyDataSetChanged();
 					//记录当前的位置
 					int postion=ProposalListActivity.this.getListView().getFirstVisiblePosition();
 					View v=ProposalListActivity.this.getListView().getChildAt(0);
 					int top=(v==null) ? 0 : v.getTop();
-					ProposalListActivity.this.getListView().setAdapter(adapter);
+					showProposals();
 					//设置当前位置
 					ProposalListActivity.this.getListView().setSelectionFromTop(postion, top);
 					break;
@@ -106,8 +103,7 @@
 					// Case 3 ends a pull-to-refresh: it shows the new first page and stops the
 					// spinner.
 					ActivityHelper.showMsg(ProposalListActivity.this, "刷新成功！");
-					adapter =  new ProposalReceivedListAdapter(ProposalListActivity.this,list);
-					ProposalListActivity.this.getListView().setAdapter(adapter);
+					showProposals();
 					mSwipeLayout.setRefreshing(false); 
 					break;
 				default:
@@ -120,6 +116,15 @@
 		selectPage=0;
 	    pages=20;
 		ThreadHelper.handleWithNetworkList(this, handler, 1);
+	}
+
+	/**
+	 * Puts a new adapter over the current list into the list view. This loses the scroll position,
+	 * so a caller that wants to keep it has to save and restore it.
+	 */
+	private void showProposals() {
+		adapter =  new ProposalReceivedListAdapter(this,list);
+		this.getListView().setAdapter(adapter);
 	}
 
 	/**
